The camera bridge can only open the device's default camera. It asks for the first back-facing camera and reports failure when there is none, so devices with only a front-facing or external camera can never feed frames to Unity. Unity also has no way to find out which cameras exist or which way they face. Callers want to list the available cameras, see which way each one faces, and open a specific one by index. The existing default-camera call must keep working exactly as it does today.

Today `InitUVCCamera(width, height)` releases any camera it opened earlier and then calls the no-argument `Camera.open()`. That overload opens the first back-facing camera. Its comment says it returns null when there is none, and the method then returns false. The camera is configured and preview starts only when a non-null camera comes back. There is no other entry point for opening a camera. Whatever camera the platform picks as "first back-facing" is the only one Unity can ever get.

That is a real gap for this bridge. It is meant to pull frames from an attached sensor into `uvcBuffer`. On hardware where the only camera reports itself as front-facing, `Camera.open()` returns null and `InitUVCCamera` returns false, even though a usable camera is present. The same happens where the interesting device is simply not the first back-facing one. Unity has no workaround because the activity exposes no camera enumeration at all.

The platform already provides what is needed. `Camera.getNumberOfCameras()` gives the count. `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_BACK` (0) or `CAMERA_FACING_FRONT` (1). `Camera.open(int)` opens a specific id. All of these belong to `android.hardware.Camera`, which the file already imports, so no new import is needed. `Camera.CameraInfo` is a nested class reached through that import.

I want four small public calls that Unity can make through the instance the same way it calls `InitUVCCamera`. `GetCameraCount()` returns the number of cameras. `GetCameraFacing(cameraId)` returns the facing value, or -1 for an id out of range. `FindCameraByFacing(facing)` returns the first id with that facing, or -1. `InitUVCCameraById(cameraId, width, height)` opens that camera and starts the preview into the shared buffer. A fifth call, `GetOpenedCameraId()`, lets Unity ask which camera the bridge currently holds. It returns -1 when none is held.

One option is to add an id parameter to `InitUVCCamera`. That would break its signature, which Unity probably calls by name and argument list through reflection. Another is to make `InitUVCCamera` scan for a back-facing id and call `Camera.open(id)`. That quietly changes how the default is chosen, and on some devices `Camera.open()` and "first id with facing 0" need not pick the same camera. So `InitUVCCamera` keeps calling `Camera.open()` exactly as now. The new method sits beside it.

To avoid two copies of the configuration code, I move everything after the open into a private `startUVCCamera(Camera, cameraId, width, height)`. It stores the camera in `uvcCamera` and returns false if the camera is null. Otherwise it records the id and keeps the existing steps in their existing order. Those steps are: set the fps range 20–30 and the preview size, create `gSurfaceTexture` if needed, attach it, grow `uvcBuffer` only when it is smaller than width*height*3/2, queue the buffer, install `previewCallback` with `setPreviewCallbackWithBuffer`, start the preview, and log "InitUVCCamera End". The method then returns true. This matches the old `isUVC` result for both the null and non-null cases. The begin log and the release-before-open order in `InitUVCCamera` stay the same.

For `InitUVCCameraById` I validate the id before touching anything. An id below 0 or at or above `getNumberOfCameras()` returns false. Unlike the default path, it does not release the current camera first. A bad index from Unity should not tear down a working preview, and `Camera.open(int)` would throw on such an id anyway. For a valid id the method releases the previous camera, as `InitUVCCamera` does and for the same reason the existing comment gives, and then calls `Camera.open(cameraId)`. If that camera is busy elsewhere, `Camera.open(int)` throws a RuntimeException, just as the no-argument form does. I leave that propagating, consistent with the current behaviour.

The opened id needs a home. A new `uvcCameraId` field starts at -1. `startUVCCamera` sets it only on success. `releaseUVCCamera` resets it to -1 alongside nulling `uvcCamera`. The default path passes -1 because `Camera.open()` does not report which id it chose, and guessing would make `GetOpenedCameraId` untrustworthy. I document that -1 means either "nothing held" or "default camera held".

`onDestroy` already calls `releaseUVCCamera`, so the id is cleared on teardown without further changes. `uvcBuffer` stays static and shared. A by-id open with a larger size grows it, and a smaller size reuses it, exactly as the default path does. Its comment needs to name both init methods. The class comment at the top describes opening "a camera". I extend it to say the camera can be the default one or one picked by index, and that cameras can be listed.

Edge cases are few. On a device with zero cameras, `GetCameraCount` returns 0. `FindCameraByFacing` returns -1 for any facing, and `InitUVCCameraById(0, …)` returns false without calling open. `GetCameraFacing` with a negative id returns -1 instead of letting `getCameraInfo` throw. `FindCameraByFacing` with a value that is neither 0 nor 1 simply matches nothing and returns -1. Calling `InitUVCCameraById` twice with the same id releases the first instance before reopening, so the second open does not fail on a held camera.

Take a device with a single front-facing camera at id 0. Today `InitUVCCamera(640, 480)` gets null from `Camera.open()` and returns false, and nothing reaches `uvcBuffer`. Under the new calls, `GetCameraCount()` is 1 and `GetCameraFacing(0)` is 1, so `FindCameraByFacing(1)` gives 0. `InitUVCCameraById(0, 640, 480)` opens it, sizes the buffer to 460800 bytes if it was smaller, starts the preview and returns true. `GetOpenedCameraId()` then reports 0.

Now take a device with two cameras where Unity passes id 3 while a preview from id 0 is running. `InitUVCCameraById(3, 640, 480)` fails the bounds check and returns false. The id-0 camera is still held and `GetOpenedCameraId()` stays 0. Calling `InitUVCCamera(640, 480)` afterwards behaves as it does today. It releases the held camera, resets the id to -1, and opens the default camera.

A test on a device or emulator should pin down a few things. `GetCameraCount` must match `Camera.getNumberOfCameras()`. `GetCameraFacing` must return -1 at both out-of-range boundaries, -1 and the count itself. An out-of-range `InitUVCCameraById` must leave `GetOpenedCameraId` unchanged. A successful by-id open must report that id, and a following `InitUVCCamera` must report -1. The test should also confirm that `InitUVCCamera` still returns false where no back-facing camera exists.

@@ -2,8 +2,9 @@
  * Unity activity that other classes reach through the static m_Instance. In onCreate it installs
  * the crash handler, registers the account-token receiver, prepares the dialogs and starts
  * HomeKeyService; it also forwards lifecycle events to registered MainActivityListener objects.
- * Its public methods set the camera resolution, open a camera into a shared buffer and copy frames
- * out. They also request permissions and tokens, show dialogs and end the process. The resolution
+ * Its public methods set the camera resolution, list the device cameras, open either the default
+ * camera or one chosen by index into a shared buffer and copy frames out. They also request
+ * permissions and tokens, show dialogs and end the process. The resolution
  * methods raise IsInitedWidthAndHeight, which a CameraStartTask thread waits for before starting
  * its preview.
  */
@@ -64,11 +65,16 @@
 	public ObDialog		m_NoDeviceObDialog = null;
 
 	/**
-	 * Static, so the frame buffer outlives a single activity instance; InitUVCCamera reuses it
-	 * whenever it is already large enough.
+	 * Static, so the frame buffer outlives a single activity instance; InitUVCCamera and
+	 * InitUVCCameraById reuse it whenever it is already large enough.
 	 */
 	private static byte[] uvcBuffer = null;
 	private Camera uvcCamera = null;	// InitUVCCamera打开的相机，再次调用或销毁时释放
+	/**
+	 * Id of the camera opened by InitUVCCameraById. It is -1 when no camera is held, and also when
+	 * InitUVCCamera opened the default camera, because Camera.open does not report which id it chose.
+	 */
+	private int uvcCameraId = -1;
 	private Camera.PreviewCallback  previewCallback = new UVCPreviewCallback(this);	//用于UVCCamera的数据回调
 	
 	public static SurfaceTexture gSurfaceTexture = null ;
@@ -409,39 +415,58 @@
 		releaseUVCCamera();
 		// Camera.open returns null when there is no back-facing camera, and the method then
 		// returns false; a camera that is in use elsewhere makes it throw instead.
-		Camera inCamera = Camera.open();
+		return startUVCCamera(Camera.open(), -1, width, height);
+	}
+	
+	/**
+	 * Opens the camera with the given id, from 0 to GetCameraCount() - 1, and starts its preview
+	 * into the shared buffer just as InitUVCCamera does. An id out of range returns false and
+	 * leaves any camera already held untouched; a camera in use elsewhere makes Camera.open throw.
+	 */
+	public boolean InitUVCCameraById(int cameraId, int width, int height)
+	{
+		Log.d("UnityAdaptAndroid", "InitUVCCameraById Begin, cameraId = " + cameraId);
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			Log.d("UnityAdaptAndroid", "InitUVCCameraById invalid cameraId");
+			return false;
+		}
+		// Released first for the same reason as in InitUVCCamera.
+		releaseUVCCamera();
+		return startUVCCamera(Camera.open(cameraId), cameraId, width, height);
+	}
+	
+	private boolean startUVCCamera(Camera inCamera, int cameraId, int width, int height)
+	{
 		uvcCamera = inCamera;
-		boolean isUVC = true;
 		if (inCamera == null) {
-			isUVC = false;
-		}
-		else {
-			Camera.Parameters parameters = inCamera.getParameters();
-			parameters.setPreviewFpsRange(20, 30);
-			parameters.setPreviewSize(width, height);
-			inCamera.setParameters(parameters);
-			if (gSurfaceTexture == null) {
-				gSurfaceTexture = new SurfaceTexture(1);
-			}
-			try {
-				inCamera.setPreviewTexture(gSurfaceTexture) ;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// One frame needs width*height*3/2 bytes, which is 12 bits per pixel as in the default
-			// NV21 preview format; 640 by 480 gives 460800 bytes. The buffer is replaced only when
-			// it is too small.
-			if (uvcBuffer == null || uvcBuffer.length < (width*height*3/2)) {
-				uvcBuffer = new byte[width*height*3/2] ;
-			}
-			// With setPreviewCallbackWithBuffer, the camera writes only into buffers queued
-			// through addCallbackBuffer, so this one buffer receives the first frame.
-			inCamera.addCallbackBuffer(uvcBuffer);
-			inCamera.setPreviewCallbackWithBuffer(previewCallback);
-			inCamera.startPreview();
-			Log.d("UnityAdaptAndroid", "InitUVCCamera End");
-		}
-		return isUVC;
+			return false;
+		}
+		uvcCameraId = cameraId;
+		Camera.Parameters parameters = inCamera.getParameters();
+		parameters.setPreviewFpsRange(20, 30);
+		parameters.setPreviewSize(width, height);
+		inCamera.setParameters(parameters);
+		if (gSurfaceTexture == null) {
+			gSurfaceTexture = new SurfaceTexture(1);
+		}
+		try {
+			inCamera.setPreviewTexture(gSurfaceTexture) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// One frame needs width*height*3/2 bytes, which is 12 bits per pixel as in the default
+		// NV21 preview format; 640 by 480 gives 460800 bytes. The buffer is replaced only when
+		// it is too small.
+		if (uvcBuffer == null || uvcBuffer.length < (width*height*3/2)) {
+			uvcBuffer = new byte[width*height*3/2] ;
+		}
+		// With setPreviewCallbackWithBuffer, the camera writes only into buffers queued
+		// through addCallbackBuffer, so this one buffer receives the first frame.
+		inCamera.addCallbackBuffer(uvcBuffer);
+		inCamera.setPreviewCallbackWithBuffer(previewCallback);
+		inCamera.startPreview();
+		Log.d("UnityAdaptAndroid", "InitUVCCamera End");
+		return true;
 	}
 	
 	private void releaseUVCCamera() {
@@ -449,6 +474,41 @@
 			uvcCamera.release();
 			uvcCamera = null;
 		}
+		uvcCameraId = -1;
+	}
+	
+	public int GetCameraCount() {
+		return Camera.getNumberOfCameras();
+	}
+	
+	/**
+	 * Returns Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1) for the camera
+	 * with the given id, or -1 when the id is out of range.
+	 */
+	public int GetCameraFacing(int cameraId) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing;
+	}
+	
+	/**
+	 * Returns the lowest camera id whose facing equals the given value, or -1 when none does.
+	 */
+	public int FindCameraByFacing(int facing) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			if (GetCameraFacing(i) == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int GetOpenedCameraId() {
+		return uvcCameraId;
 	}
 	
 	/**
